The harness that starts the launcher activity and then every screen the app moves to trusts each started intent to name a class of this app. When a screen sends the user out of the app, say to a browser or a system settings page through an intent that names no component, the harness stops with a NullPointerException instead of carrying on. Two screens that keep opening each other make it run forever. It should keep such outside intents aside and report them with the rest of the run, and it should fail clearly once a run opens too many screens.

Today `follow` loops while the next started intent is non-null. For each one it calls `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds it with `setup()`, idles the main looper, and pops the next intent from `shadowOf(app).getNextStartedActivity()`. That only works when every intent names a component, and when that component is a class on the test classpath.

Apps regularly break that assumption. An "open in browser" or "rate us" button sends an implicit intent with an action and data Uri and no component. An intent built with an explicit component in another package is no better. With such an intent the present code throws a NullPointerException at `getComponent()`, or a ClassNotFoundException for a foreign class. Either one aborts the whole run, and nothing after that screen is shown. There is also no bound on the loop. A splash screen that starts a login screen, which bounces back to the splash, keeps the test going until it is killed.

I want `follow` to work out a target for each intent first. The intent's own component is used when it has one. Otherwise `intent.resolveActivity(app.getPackageManager())` is asked, so an implicit intent that matches a filter in this app's manifest still lands on the right screen. If there is no target, or the target's package is not `app.getPackageName()`, the intent is kept in a list of intents that left the app, and the loop goes on with the next started activity. In-app targets are built as before, with a copy of the intent that carries the resolved component so the activity sees an explicit intent. A chain longer than a fixed `MAX_SCREENS` of 20 ends in an IllegalStateException that names the screen it was about to open. That is far more than any real flow needs, so a loop fails loudly instead of hanging.

The code suggests another way: catch the exceptions around `Class.forName` and skip. I don't want that. It would hide a real bug, for example an in-app intent naming a class that was renamed, and it would still not resolve implicit in-app intents. Checking the package is precise, and the error for a missing in-app class stays as it is today. The other shortcut, stopping the whole run at the first outside intent, would drop any screen the app opens after it. Continuing with the next started activity keeps those.

The list of outside intents is cleared at the start of every `follow`, and a public accessor returns a copy. Callers therefore see only what the last `follow` or `launch` produced and cannot change the harness's state. The signatures of `follow`, `launch` and `startServer` do not change. `List<Activity> screens = RunApp.launch()` and the other uses keep working. For apps that only start their own explicit activities, the returned screens are the same as before.

Two inputs show the difference. Take a screen that calls startActivity with ACTION_VIEW and a data Uri but no component. Today `follow` dies with a NullPointerException right after that screen. With the new lines the intent lands in the outside list, the loop pops the next started activity (null here), and `follow` returns the screens so far. `run` then prints a "left app:" line with the action and Uri. Now take two activities that start each other on create. Today the loop never ends. With the new lines it builds 20 screens, and on the 21st target it throws "more than 20 screens opened, last: " followed by that class name.

`run` prints one line per outside intent after the screens, so the host output shows where the app tried to send the user. The class comment has to mention this. The comment on `follow` also has to describe the new skipping and the limit, because the old one says every opened screen is started.

One edge case is an intent whose component points at this package but whose class does not exist. It still fails in `Class.forName` as before, which is right. `getLaunchIntentForPackage` returning null still gives an empty list, because the loop is never entered. The one new import is `android.content.ComponentName`.

A test should pin down two things. A screen that fires an implicit ACTION_VIEW must leave `follow` returning normally, with that intent as the only outside intent. A self-restarting pair must end in the IllegalStateException rather than hang.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ixretra.wdz.stub.ApiServer;
@@ -22,8 +23,9 @@
 
 /**
  * The app's host: starts the API server stand-in, grants the permissions as the user would, starts
- * the manifest's launcher activity and each screen that the app moves to, and prints them and what
- * the app stored. Run with: mvn -q test -Dtest=RunApp
+ * the manifest's launcher activity and each screen that the app moves to, and prints them, the
+ * intents that would take the user out of the app, and what the app stored. Run with:
+ * mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -31,7 +33,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_CONTACTS};
+    /** Screens followed before the app is taken to be caught in a loop. */
+    public static final int MAX_SCREENS = 20;
     private static ApiServer server;
+    /** Intents the last follow saw leave the app, such as a browser or settings screen. */
+    private static final List<Intent> external = new ArrayList<>();
 
     /** Starts a fresh server stand-in; AsyncTasks run at once, their results on the main looper. */
     public static ApiServer startServer() throws Exception {
@@ -44,17 +50,38 @@
         return server;
     }
 
-    /** Starts the activity, lets its work finish, then does the same for each screen it opens. */
+    /**
+     * Starts the activity, lets its work finish, then does the same for each screen it opens. An
+     * intent that resolves to no activity of this app is kept aside rather than started; a chain of
+     * more than MAX_SCREENS screens fails, as the app is then taken to be looping.
+     */
     public static List<Activity> follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
+        external.clear();
         while (intent != null) {
-            screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                external.add(intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens opened, last: "
+                        + target.getClassName());
+            }
+            screens.add(Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(intent).setComponent(target)).setup().get());
             shadowOf(getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /** The intents that the last follow or launch saw head outside the app, in the order sent. */
+    public static List<Intent> externalIntents() {
+        return new ArrayList<>(external);
     }
 
     public static List<Activity> launch() throws Exception {
@@ -70,6 +97,9 @@
         for (Activity screen : launch()) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        for (Intent out : externalIntents()) {
+            System.out.println("left app: " + out.getAction() + " " + out.getData());
+        }
         System.out.println("login type: " + SDK.getInstance().getPreValueByKey(app, "com.android.LOGIN_TYPE", "0"));
         System.out.println("app list: " + SDK.getInstance().getPreValueByKey(app, "com.android.SHARE_APPS", null));
     }
